Categories fetched through the categories processor are always stored without the per-account prefix, even though other parts of the SDK read categories back per account and build them with an account id as the prefix. A caller that triggers the fetch for one account should be able to pass that prefix in the request bundle under "CATEGORY_PREFIX" so that the stored categories carry it. Calls without the entry must behave exactly as they do today.

When the POST to the categories endpoint answers 200, `processAPICall` turns the body into text and hands `parseCategories(responseText)` straight to `Category.saveAll`. That overload builds every element with `new Category(item)`, so a freshly fetched category never gets a prefix. The file already has `parseCategories(JSONArray, String)`, which builds each element with `new Category(item, prefix)`, and the tabs fragment uses that form with `account.accountId` when it reads categories for one account. Nothing on the fetch path can reach that constructor. The stored rows therefore probably lack whatever the prefix contributes, and that still has to be confirmed against `Category`.

The bundle is the only channel a caller has into this processor, and it already carries optional request data under the "QUERY_PARAMS" key. An optional "CATEGORY_PREFIX" string next to it fits that pattern. I read it only inside the 200 branch, treat a null bundle or a missing key as "no prefix", and in that case call the existing single-argument parser, so today's behaviour stays exactly the same. I considered always calling the prefix form and passing null, but `Category(item, null)` may not behave like `Category(item)`. Keeping the two paths separate avoids depending on that.

For text input I add a `parseCategories(String, String)` overload that builds the `JSONArray` and delegates to the existing array-plus-prefix overload instead of copying its loop a fourth time. It keeps the same strictness as the string form: text that is not a JSON array, or an element that is not an object, throws `JSONException`. `processAPICall` then returns -1 before anything is saved. The comment about parsing finishing before `saveAll` still holds, so I keep it.

Examples: a bundle holding only `QUERY_PARAMS` and a 200 body of `[{...},{...}]` gives two `Category(item)` objects both before and after the change. A bundle that also holds `CATEGORY_PREFIX` = "42" with the same body gives two `Category(item)` objects today and two `Category(item, "42")` objects afterwards. A body of `{}` still yields -1 in both cases. The existing callers pass an array plus an account id, or just an array, so overload resolution for them is unchanged.

A test should check several things. A 200 response with the prefix entry saves categories built with that prefix. Without the entry, or with a null bundle, the saved categories match today's. A non-array body still returns -1 whether or not a prefix is given. The URL and the request method do not change, because `buildRequest` is left alone.

@@ -49,9 +49,17 @@
 			if (rtrnCd == 200) {
 				String responseText = new String(response.getBody());
 
+				// An optional CATEGORY_PREFIX entry is handed to each Category, the same way
+				// categories read back for one account are built; without it the elements are
+				// built exactly as before.
+				String prefix = (bldl == null) ? null : bldl.getString("CATEGORY_PREFIX");
+
 				// Parsing finishes before saveAll, so an element that is not an object stops the
 				// save and the call returns -1.
-				Category.saveAll(context, parseCategories(responseText));
+				List<Category> categories = (prefix == null)
+						? parseCategories(responseText)
+						: parseCategories(responseText, prefix);
+				Category.saveAll(context, categories);
 			}
 		} catch (Throwable t) {
 			Log.e(logTag, "failed processRestCall", t);
@@ -97,6 +105,16 @@
 		}
 		
 		return list;		
+	}
+
+	/* parse methods */
+	
+	public static List<Category> parseCategories(String json, String prefix) throws JSONException {
+		// Same requirement as the single-argument form: the text must be a JSON array of
+		// objects; each element additionally receives the prefix.
+		JSONArray jArray = new JSONArray(json);
+
+		return parseCategories(jArray, prefix);
 	}
 
 	/* parse methods */
